In the housekeeper bean, the rule that a null property reads as an empty value is written out by hand in every String and List getter, a dozen times in all. The explanation of what happens to changes made to a returned list sits on only one of the two list getters, although it holds for both. Please have each null rule stated and explained once, so that a future change or a new property cannot drift from the rest. Every getter must keep returning exactly what it returns today, and the public methods must stay as they are.

The bean promises that callers can read any property without a null check, and it keeps that promise through repetition. Ten String getters each carry their own conditional of the form field == null ? "" : field, and two List getters carry the same shape with new ArrayList<>() in place of the empty string. Each conditional names its field twice, so twelve getters contain twenty-four field references where twelve would do.

The cost is less about length than about the mistakes this shape allows. In a line such as the one in getHouseKeeperHead, testing one field and returning another would compile without complaint, because all these properties are Strings with similar names. The result would look right until the tested field was set and the returned one was not. The present lines are all correct; what I want to remove is the opportunity, along with the chore of retyping the rule for the next property.

The documentation has the same weakness in the opposite direction. The comment on getHouseKeeperComment explains that a null field yields a fresh list that is never stored, while a set field yields the stored list itself. getHouseKeeperLabel behaves identically, yet nothing above it says so. A reader who lands there first has to work out the aliasing from the conditional, or guess that a comment elsewhere applies.

My plan is to put each rule in one small private static method, textOrEmpty for strings and listOrEmpty for lists, and let the getters pass their field to it. A getter then names its field exactly once. The full explanation of the list behaviour moves to listOrEmpty, and both list getters get a short comment saying the result is never null and pointing to that method. The file's opening comment already describes the two rules, so I adjust it to say where they now live.

One alternative is to normalise in the setters or at the field declarations, so the getters could return fields directly. I reject that because it is not equivalent. Anything that fills the fields without going through the setters, such as deserialization, could still leave a null behind, and the getters would then pass it on. It would also alter what the object holds, since a null given to a setter would be stored as something else. Keeping the rule at the point of reading preserves both the stored state and the guarantee.

Another alternative is a single generic method that takes a value and a fallback. That would cover strings and lists together, but each getter would have to supply its own default, so the choice of empty value would still be repeated twelve times. It would also build an ArrayList on every list read, even when the field is set, unless the fallback were wrapped in a supplier. Two methods with fixed defaults are plainer and allocate only in the null case, as the current conditionals do.

I also considered returning Collections.emptyList() from the list method, since it avoids the allocation. That would be a visible change: today a caller can add to the list it receives for a null field, and although the items are lost, the call succeeds. With an immutable list it would throw. The task asks for the same results, so the method keeps creating a new ArrayList each time.

Take a fresh HousekeeperInfo with nothing set. Today getHouseKeeperPhone evaluates its conditional, finds null and returns an empty string; afterwards textOrEmpty receives null and returns the same empty string. If the phone is "555-0100", the present line returns that String, and textOrEmpty returns its argument, which is the same reference. This matters to PaySuccessActivity, which joins the phone onto "tel:" for a dial intent: a null there would turn into the text "tel:null", whereas an empty string leaves just the prefix.

For the lists, suppose the label field is null and a caller asks twice. Both now and afterwards it gets two distinct empty ArrayLists, and adding an item to the first does not affect the second. If the field holds a list with one label, both versions hand back that very list, so adding a second label through the returned reference is seen by the next read. The type parameter on listOrEmpty lets one body serve both the comment beans and the plain strings, with no cast and no unchecked warning.

Since the bean is serializable, I want the new methods to be private rather than package-visible. If the class relies on the default serialVersionUID, that value is computed from, among other things, the non-private methods, so a non-private helper would change it and make previously serialized instances unreadable. Private static methods do not enter the computation. Keeping them private also means no new accessor-like method appears on the bean for other code to find. No field is touched, so the serialized shape has no reason to move either.

Callers need no adjustment, because every getter keeps its name, return type and result. The fragments and activities that build an empty HousekeeperInfo and read from it straight away, as ShangXiaoErFragment does with the id, continue to get an empty string. The score and online getters return primitives that cannot be null, so they have no rule to share and remain outside this work. An empty string that was set explicitly also passes through as it is, and still cannot be told apart from an unset field, just as today.

A test should pin the equivalence down per property rather than test the helpers directly, since they are private. On a new instance each of the ten String getters should equal the empty string, and each List getter should be empty, accept an added item and be empty again on the next call. Then every String property should be set to a different value and read back, which would catch a getter passing the wrong field. Finally, each list getter should return the same instance that was given to its setter, checked by identity rather than by equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one housekeeper's profile as a serializable bean: string fields, a float score, an int
- * online flag and two lists, each with a getter and setter pair. Every String getter turns a null
- * field into an empty string, and each List getter turns a null field into a new empty ArrayList,
- * so callers can read any property without a null check. The float and int getters return the raw
- * primitive, which is 0 until set.
+ * online flag and two lists, each with a getter and setter pair. The null rules live in two private
+ * helpers at the end of the class: every String getter goes through textOrEmpty, which turns a null
+ * field into an empty string, and each List getter goes through listOrEmpty, which turns a null
+ * field into a new empty ArrayList. Callers can therefore read any property without a null check.
+ * The float and int getters return the raw primitive, which is 0 until set.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -40,52 +41,53 @@
     private String houseKeeperIntroduce;
 
     public String getHouseKeeperAuth() {
-        return houseKeeperAuth == null ? "" : houseKeeperAuth;
+        return textOrEmpty(houseKeeperAuth);
     }
 
     /**
-     * When the field is null, a new empty ArrayList is returned on every call and never stored, so
-     * items added to it are lost. When the field is set, the stored list itself comes back, and
-     * changes to it change this object.
+     * Never null; {@link #listOrEmpty} explains when changes to the result reach this object.
      */
     public List<HouseKeeperCommentBean> getHouseKeeperComment() {
-        return houseKeeperComment == null ? new ArrayList<>() : houseKeeperComment;
+        return listOrEmpty(houseKeeperComment);
     }
 
     public String getHouseKeeperConfigId() {
-        return houseKeeperConfigId == null ? "" : houseKeeperConfigId;
+        return textOrEmpty(houseKeeperConfigId);
     }
 
     public String getHouseKeeperHead() {
-        return houseKeeperHead == null ? "" : houseKeeperHead;
+        return textOrEmpty(houseKeeperHead);
     }
 
     public String getHouseKeeperId() {
-        return houseKeeperId == null ? "" : houseKeeperId;
+        return textOrEmpty(houseKeeperId);
     }
 
     public String getHouseKeeperIntroduce() {
-        return houseKeeperIntroduce == null ? "" : houseKeeperIntroduce;
+        return textOrEmpty(houseKeeperIntroduce);
     }
 
+    /**
+     * Never null; {@link #listOrEmpty} explains when changes to the result reach this object.
+     */
     public List<String> getHouseKeeperLabel() {
-        return houseKeeperLabel == null ? new ArrayList<>() : houseKeeperLabel;
+        return listOrEmpty(houseKeeperLabel);
     }
 
     public String getHouseKeeperLevel() {
-        return houseKeeperLevel == null ? "" : houseKeeperLevel;
+        return textOrEmpty(houseKeeperLevel);
     }
 
     public String getHouseKeeperName() {
-        return houseKeeperName == null ? "" : houseKeeperName;
+        return textOrEmpty(houseKeeperName);
     }
 
     public String getHouseKeeperPhone() {
-        return houseKeeperPhone == null ? "" : houseKeeperPhone;
+        return textOrEmpty(houseKeeperPhone);
     }
 
     public String getHouseKeeperQrcode() {
-        return houseKeeperQrcode == null ? "" : houseKeeperQrcode;
+        return textOrEmpty(houseKeeperQrcode);
     }
 
     public float getHouseKeeperScore() {
@@ -97,7 +99,7 @@
     }
 
     public String getJoinTime() {
-        return joinTime == null ? "" : joinTime;
+        return textOrEmpty(joinTime);
     }
 
     public void setHouseKeeperAuth(String houseKeeperAuth) {
@@ -160,4 +162,21 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Null rule of every String getter: a null field reads as an empty string, and any other value
+     * is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null rule of both List getters. When the field is null, a new empty ArrayList is returned on
+     * every call and never stored, so items added to it are lost. When the field is set, the stored
+     * list itself comes back, and changes to it change this object.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
 }
